The routine that compares a change request's old and new quantities, prices, delivery dates and cost does its work and then throws the results away. It moves the request's total sum and total change quantity and writes a history record for every changed line, but nothing leaves the method. The caller still holds the totals it passed in, and the records end in a block that does nothing. Callers should get back the recomputed totals, the update records and the ids of the lines that changed, so they can store them. Existing calls that ignore the result must keep working.

`updateNumAndPrice` takes the change lines, the session user, the request id, the current `totalSum` and the current `totalChangeQuantity`. It walks every line that already has an id. When the quantity, the net or tax unit price, the expected date or the cost differs, it adds a phrase to a context text and marks the line as changed. For a changed line it fills a `TPrUpdateRecord`, resets the line's sum and moves `totalSum` by the new sum minus the old one. When the quantity differs it also moves `totalChangeQuantity` by the difference.

The method is declared `void`. `totalSum` is a `BigDecimal` and `totalChangeQuantity` is a `Double`, so reassigning them only replaces the method's local copies, and the caller never sees the new values. The `updateRecords` list meets the same end in an empty `if(updateRecords!=null && updateRecords.size()>0){ }`. The one lasting effect is `detail.setSum(newsum)` on the line objects the caller passed. The total bookkeeping and the change history are computed and then lost, which looks unfinished rather than intended.

I see two ways to fix this. The method could persist the records and the totals itself, or it could hand them back. Persisting would mean choosing which main record to update and how the records get stored. It would also add DAO calls to a method that today touches no DAO, and a test calls it directly with `ct, 1, BigDecimal.ZERO, 4d` and probably depends on that. So I return a map instead, keyed by public string constants defined next to the logger. It holds the final total sum, the final total change quantity, the list of update records and the ids of the changed lines. The file already builds a `HashMap` for the mail model, and both `Map` and `HashMap` are imported, so I need no new type or import. The ids tell the caller which stored lines to reload or save without checking the context strings again.

The return type changes from `void` to `Map<String, Object>`. Any call used as a statement still compiles and behaves as before. That includes the test, which holds the field as `PrChangeApprovalServiceImpl`. The method has no `@Override`, even though its neighbours that implement the interface carry one, so `IPrChangeApprovalService` probably does not declare it. That still has to be checked, because a `void` interface method would not accept a map-returning override.

In the map, a null `details` list or a list with no changes gives back the passed totals unchanged, empty record and id lists, and no exception. A null `totalChangeQuantity` combined with a changed quantity still throws, as it does today. A line without an id is still skipped and never appears among the ids. The map holds the same list object that was filled during the loop, with no copy made, which is fine because the list is local to the call.

For an example, take one line with an id, quantity 4.0 changed to 6.0 and tax price 2.5 both before and after, called with `totalSum` 0 and `totalChangeQuantity` 4.0. Today the line's sum becomes 15.0000. The local total sum becomes 0 − 10.0000 + 15.0000 = 5.0000 and the local quantity becomes 6.0, and then both are discarded. With the map, the caller reads 5.0000 under the total-sum key and 6.0 under the quantity key. It also gets one record whose context starts with the line's inventory code, and the line's id in the id list. For a line whose values all match, the map holds 0 and 4.0, and both lists are empty.

I leave the comparison rules as they are, including the scale-sensitive price text comparison and the `equals` test for cost. The sum formulas and rounding also stay the same. Only the empty block at the end goes. Its place is taken by building and returning the map, and the method's doc comment now states what comes back.

A test should check the example above through the returned map: the total sum 5.0000 with scale 4, the quantity 6.0, one update record and the one id. A second case with unchanged values should return the passed totals and empty lists. A third should show that a line without an id leaves the totals untouched.

@@ -59,6 +59,14 @@
 public class PrChangeApprovalServiceImpl implements IPrChangeApprovalService {
 
 	private final Logger log = Logger.getLogger(PrChangeApprovalServiceImpl.class);
+	/** Key of the recomputed total sum (BigDecimal) in the map returned by updateNumAndPrice. */
+	public static final String RESULT_TOTAL_SUM = "totalSum";
+	/** Key of the recomputed total change quantity (Double) in the map returned by updateNumAndPrice. */
+	public static final String RESULT_TOTAL_CHANGE_QUANTITY = "totalChangeQuantity";
+	/** Key of the list of TPrUpdateRecord built by updateNumAndPrice. */
+	public static final String RESULT_UPDATE_RECORDS = "updateRecords";
+	/** Key of the ids of the lines that updateNumAndPrice found changed. */
+	public static final String RESULT_CHANGED_IDS = "changedIds";
 	private PrChangeApprovalDao prChangeApprovalDao;
 	private IFlowApprovalService flowApprovalService;
 	private MailUtils mailUtil;
@@ -496,12 +504,16 @@
 	 * compared through BigDecimal toString, which depends on scale, so 2.5 against 2.50 counts as
 	 * a change. Each change adds a phrase to a text that is prefixed with the inventory code, and
 	 * a line with any change gets a new sum.
-	 */
-	public void updateNumAndPrice(List<TPrChangeApprovalDetail> details,
+	 * The recomputed totals cannot reach the caller through the arguments, so they are returned
+	 * in a map together with the update records and the ids of the changed lines, under the
+	 * RESULT_ keys. Nothing is persisted here; storing the results is left to the caller.
+	 */
+	public Map<String, Object> updateNumAndPrice(List<TPrChangeApprovalDetail> details,
 			TUser sessionUser, Integer prId,BigDecimal totalSum,
 			Double totalChangeQuantity){
 
 		List<TPrUpdateRecord> updateRecords=new ArrayList<TPrUpdateRecord>();
+		List<Integer> changedIds=new ArrayList<Integer>();
 		TPrApprovalDetail updateDetail=new TPrApprovalDetail();
 		Date updateTime=new Date();
 		
@@ -572,6 +584,7 @@
 					if(tag){
 						record.setContext(detail.getInventoryCode()+context);
 						updateRecords.add(record);
+						changedIds.add(detail.getId());
 						
 						//金额（数量*单价）保留四位小数
 						BigDecimal newsum=BigDecimal.ZERO;
@@ -606,8 +619,13 @@
 			}
 		}
 		
-		if(updateRecords!=null && updateRecords.size()>0){
-		}
+		//返回重新计算的合计、更新记录及变更行
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put(RESULT_TOTAL_SUM, totalSum);
+		result.put(RESULT_TOTAL_CHANGE_QUANTITY, totalChangeQuantity);
+		result.put(RESULT_UPDATE_RECORDS, updateRecords);
+		result.put(RESULT_CHANGED_IDS, changedIds);
+		return result;
 
 		
 	}
